The help screen is hard to read on a phone. All wrapped lines are drawn from the current top line down, including those that run past the bottom of the screen. Down keeps scrolling until only the last line is left at the top, so the rest of the screen is empty. There is no sign of how much text is left, and moving through a long text is only possible one line at a time. Help should show whole pages, stop scrolling once the last line reaches the bottom, and show a position indicator. It should also allow paging through the text and a natural way to read on and then leave.

Today the help screen, screen 4, wraps text 13 to the screen width minus 8 and keeps the first visible line in `choice`. Drawing loops from `choice` to the end of `lines` and places each line at 4 + 10 * (i - choice). It never looks at the screen height, so every remaining line is drawn whether it fits or not. Anything below the bottom edge is simply clipped, and the last line that does show may be cut in half.

The key handling has the matching flaw. Down is allowed while `choice < lines.length - 1`, so the reader can scroll until a single line sits at the top of an otherwise black screen. The upper bound is tied to the length of the text rather than to what fits on screen. Nothing tells the reader whether more text follows. Left, Right and Fire do nothing on this screen. Only Up and Down move, one line per press, and the soft keys go back to the menu.

The cause is that the screen has no idea how many lines fit. I want to work that out once in the constructor for screen 4. Lines are spaced 10 px apart below a 4 px top margin, so (height - 4) / 10 whole slots fit. I keep that in a new field `pageLines`, clamped to at least 1 so a tiny screen still shows something and page steps never become zero. Only screen 4 sets it. The other screens keep the default and never read it.

From `pageLines` I get the highest top line that still makes sense: `lines.length - pageLines`, floored at 0. At that point the last line sits in the bottom slot and the page is full. I put this in a small private method, `lastTop`, because drawing and key handling both need it. Next to it goes `scrollHelp(delta)`, which adds delta to `choice` and clamps the result to 0 through `lastTop`. Every kind of movement then shares one clamp, and no key can leave `choice` outside the valid range.

I considered keeping the present per-key guards (`choice > 0`, `choice < ...`) and only changing the upper bound. With page steps added, though, a guard on the current position does not stop a jump of `pageLines` from overshooting. Clamping after the sum is simpler and covers single lines and pages alike, so I prefer one clamped helper over several hand-written bounds.

Drawing then stops at `min(lines.length, choice + pageLines)`. Lines below the screen are no longer sent to the graphics context, and a half-visible line at the bottom is no longer drawn. The y formula stays exactly as it is, so the first line still starts at 4 and the spacing is still 10.

For the position indicator I add a thin scroll bar along the right edge. The text is wrapped to width - 8 and drawn from x = 4, so it ends by width - 4. A 2 px bar at width - 3 therefore does not overlap text. The track covers the full height in a dark blue. The thumb, in a lighter blue close to the menu's highlight colour, starts at height * choice / total and is height * pageLines / total tall, with a minimum of 4 px so it stays visible for very long texts. Integer rounding can leave the thumb a pixel short of the bottom on the last page, and the 4 px minimum can push it past the bottom. So when `choice` equals `lastTop`, or the thumb would overflow, I pin it to the bottom. The bar is drawn only when the text is longer than a page. A short help text looks exactly as it did.

I draw the bar in its own private method called from case 4 rather than inline. The switch in `draw` is a list of short cases, and a dozen lines of arithmetic in the middle of it would crowd the others. Case 4 needs a local for the loop end, so it gets braces to keep that local scoped.

For input, Up and Down still move one line, now through `scrollHelp`. Left and Right page back and forth by `pageLines`. They already have the meaning "previous/next" on the level select screen, so this is a natural reuse and not a new convention. Fire becomes "read on": if the last page is not yet shown it pages down, and once it is shown it returns to the menu (screen 2). Someone pressing Fire repeatedly can then read the help from top to bottom and end up back in the menu, while the soft keys still leave at once as before. I considered making Fire leave straight away, like the soft keys. That would throw away a key that is the most obvious one to press on many phones, so paging first is the better use.

A worked example: say the screen is 160 px high and the help wraps to 40 lines. Then `pageLines` is (160 - 4) / 10 = 15 and `lastTop` is 25. Under the present lines, the first screen tries to draw all 40 lines from y = 4 down to y = 394, of which only those above 160 show. Pressing Down 39 times reaches `choice` 39, with line 39 alone at the top. Under the new lines, the first screen draws lines 0 to 14 from y = 4 to y = 144. Right jumps to `choice` 15 and a second Right clamps to 25, showing lines 25 to 39. The thumb is 160 * 15 / 40 = 60 px tall, at top 0 first and at 160 * 25 / 40 = 100 on the last page, ending exactly at 160. Fire on that last page sets `next` to 2.

Second example: a help text of 8 lines on the same screen. `lastTop` is 0, so Up, Down, Left and Right leave `choice` at 0, no bar is drawn and all eight lines show as before. Fire immediately returns to the menu, because `choice` 0 is already at `lastTop`.

Edge cases: an empty `lines` array gives `lastTop` 0 and an empty loop, and the bar is skipped because 0 is not greater than `pageLines`, so the division by total in the bar code is never reached. A screen shorter than 14 px still gets `pageLines` 1. `choice` starts at 0 for a fresh screen, which is within range, and every later change goes through the clamp. Nothing outside screen 4 reads `pageLines` or the new methods. The menu, level select, title and end screens therefore behave exactly as now, and the calls the game canvas makes (the constructor, `ticks`, `nextScreen`, `draw` and the two key methods) keep their signatures.

A test should pin down that, for a text longer than a page, repeated Down and Right never take `choice` above `lines.length - pageLines`. Left and Up should never take it below 0. Fire should page until the last page and then yield 2 from `nextScreen`. The soft keys should still yield 2 from any position. For a text shorter than a page, only whole lines should be drawn, with no scroll bar, and Fire should leave at once. On the drawing side, the last page should put the thumb's lower edge exactly at the screen height.

@@ -12,6 +12,8 @@
     private int choice = 0;
     private String[] lines;
     private Image logo;
+    // help lines that fit on the screen at once
+    private int pageLines = 1;
 
     /**
      * Text indices are 0 and 1 for the title, 2 to 5 for the menu, 6 for level select and 13 for
@@ -29,9 +31,11 @@
             // Level select opens at the current level, capped to the highest level that can be
             // chosen.
             this.choice = Math.min(MainMidlet.score, PlayScreen.lastLevel());
-        } else if (screenId == 4)
+        } else if (screenId == 4) {
             this.lines = MainMidlet.wrapText(MainMidlet.readText(13), MainMidlet.getScreenWidth() - 8);
-        else
+            // Lines are 10 px apart below a 4 px top margin; only whole lines count.
+            this.pageLines = Math.max(1, (MainMidlet.getScreenHeight() - 4) / 10);
+        } else
             this.lines = PlayScreen.readTexts(4 + screenId, 1);
     }
 
@@ -45,6 +49,16 @@
     // the highest level that may be chosen
     private static int lastLevel() {
         return Math.min(MainMidlet.unlockedLevel, GameCanvas.levelCount);
+    }
+
+    // the highest first help line, with the last line in the bottom slot
+    private int lastTop() {
+        return Math.max(0, this.lines.length - this.pageLines);
+    }
+
+    // moves the help by delta lines, kept within 0 to lastTop
+    private void scrollHelp(int delta) {
+        this.choice = Math.max(0, Math.min(this.choice + delta, this.lastTop()));
     }
 
     public final int nextScreen() {
@@ -72,13 +86,31 @@
         case 3:
             MainMidlet.drawString(g, this.lines[0] + " " + this.choice, 10000, 100);
             break;
-        case 4:
-            for (int i = this.choice; i < this.lines.length; ++i)
+        case 4: {
+            int end = Math.min(this.lines.length, this.choice + this.pageLines);
+            for (int i = this.choice; i < end; ++i)
                 MainMidlet.drawString(g, this.lines[i], 4, 4 + 10 * (i - this.choice));
+            if (this.lines.length > this.pageLines)
+                this.drawScrollBar(g, width, MainMidlet.getScreenHeight());
             break;
+        }
         default:
             MainMidlet.drawString(g, this.lines[0], 10000, 100);
         }
+    }
+
+    // a bar on the right edge: the track is the whole help text, the thumb the lines shown
+    private void drawScrollBar(Graphics g, int width, int height) {
+        int total = this.lines.length;
+        int thumbTop = height * this.choice / total;
+        int thumbHeight = Math.max(4, height * this.pageLines / total);
+        // Rounding and the minimum size can move the thumb off the bottom on the last page.
+        if (thumbTop + thumbHeight > height || this.choice == this.lastTop())
+            thumbTop = height - thumbHeight;
+        g.setColor(0x202040);
+        g.fillRect(width - 3, 0, 2, height);
+        g.setColor(0x6060c0);
+        g.fillRect(width - 3, thumbTop, 2, thumbHeight);
     }
 
     public final void onKeyPressed(int keyCode, int gameAction) {
@@ -114,11 +146,22 @@
                 this.next = 2;
             break;
         case 4:
-            if (gameAction == Canvas.UP && this.choice > 0)
-                --this.choice;
-            else if (gameAction == Canvas.DOWN && this.choice < this.lines.length - 1)
-                ++this.choice;
-            else if (softKey)
+            // Up and down move one line, left and right a page.
+            if (gameAction == Canvas.UP)
+                this.scrollHelp(-1);
+            else if (gameAction == Canvas.DOWN)
+                this.scrollHelp(1);
+            else if (gameAction == Canvas.LEFT)
+                this.scrollHelp(-this.pageLines);
+            else if (gameAction == Canvas.RIGHT)
+                this.scrollHelp(this.pageLines);
+            else if (gameAction == Canvas.FIRE) {
+                // Fire reads on page by page and goes to the menu once the end is shown.
+                if (this.choice >= this.lastTop())
+                    this.next = 2;
+                else
+                    this.scrollHelp(this.pageLines);
+            } else if (softKey)
                 this.next = 2;
             break;
         default:
